FeedItemAdapter publishes a span count of 8 for a grid, but says nothing about how many of those columns each kind of row should take. Every screen that puts the list in a grid has to work out for itself which positions are titles, repeating knowledge the adapter already has.

Let a screen ask the adapter for a grid span lookup, giving the column width it wants for Content rows. Title rows should fill the whole line. A width below 1 or above the span count should be rejected immediately with a clear message. Screens that do not ask for it must behave as they do today.

The adapter exposes SPAN_COUNT with the value 8, which only makes sense for a grid with that many columns. Nothing in the companion object goes further than that number. The knowledge that decides a row's width sits in getItemViewType, which returns 0 for a Title and 1 for a Content. A screen that wants titles across the full line has to take SPAN_COUNT from here and then rebuild the Title or Content decision in its own code.

That split is fragile, because the adapter and the screen can drift apart. If a screen forgets to set a lookup, GridLayoutManager uses its default one, which gives every position one span. A title is then squeezed into one of eight columns. The adapter is the one class that can answer the question for any position, so the answer belongs here.

I add a public createSpanSizeLookup that takes the width of a Content row and returns a GridLayoutManager.SpanSizeLookup. The width is a parameter because nothing in the adapter suggests a correct value, and any default I picked would be a guess about the design of a screen. The title width needs no parameter, since a heading above a group of checkable rows should occupy the whole line, and that is SPAN_COUNT.

I considered an extra constructor parameter for the width and decided against it. RepairInfoDetailFragment5 builds the adapter as FeedItemAdapter(hostActivityLazy, ::onContentClicked), and a defaulted third parameter would keep that call compiling. However, a caller that passes the click handler as a trailing lambda would break, because a trailing lambda binds to the last parameter. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen has probably set itself. A method that does nothing until it is called avoids both problems.

The lookup decides by getItemViewType rather than by testing the row class again. The same number already picks the holder in onCreateViewHolder, so a row that is shown in an ItemTextHolder is always the row that gets the full line. This makes the title number meaningful in a third place, and a bare 0 there would be hard to read. I therefore give the two view types private names, VIEW_TYPE_TITLE and VIEW_TYPE_CONTENT, and keep their values at 0 and 1. The comments about the else branch and the holder casts should use the names as well, so that they describe the code as it will read.

Take a list with a Title at position 0 and Content rows at positions 1 to 4, in an eight-column grid. Today getItemViewType gives 0 for the first and 1 for the others, and the adapter offers no widths, so with the default lookup all five rows share one line at one column each. With createSpanSizeLookup(2), position 0 yields 8 and positions 1 to 4 yield 2 each. The title fills the first line and the four Content rows fill the second.

The width needs a range check. GridLayoutManager does reject a span larger than its column count, but only during layout, far from the code that chose the number, and a width of 0 makes no sense for a visible row. With require, createSpanSizeLookup(9) throws IllegalArgumentException at the call, with the text "contentSpanSize must be between 1 and 8 but was 9". A width such as 3 does not divide 8 evenly, but I allow it: two Content rows fit on a line and two columns stay empty, which is a legitimate layout choice.

The lookup holds no copy of the rows. It asks the adapter each time getSpanSize is called, so one lookup stays correct after the rows are replaced. It does assume that the grid has SPAN_COUNT columns and that grid positions equal this adapter's positions. I state the column count in the KDoc, since the lookup cannot see which layout manager it ends up in.

A test should build the adapter with both row kinds and check that a title position gives 8 and a content position gives the requested width. It should accept the bounds 1 and 8, and expect IllegalArgumentException for 0 and 9. It should also replace the rows so that a position changes kind, and check that an existing lookup follows. Finally, it should pin getItemViewType at 0 and 1, because other code may already compare against those numbers.

@@ -3,13 +3,15 @@
  * rows become checkable holders that report clicks. getItemViewType maps each row to 0 or 1,
  * onCreateViewHolder builds the holder for that number, and onBindViewHolder fills it from the
  * same row that getItem returns. Only Content rows get a click listener, and it passes the row to
- * itemClickListener.
+ * itemClickListener. A screen that shows the rows in a grid of SPAN_COUNT columns can take the
+ * row widths from createSpanSizeLookup, which gives each Title row a full line.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckBoxItemBinding
 import app.binding.ItemTextBinding
@@ -26,17 +28,22 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // The view type picks both the holder of a row and its width in a grid.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_CONTENT = 1
     }
 
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Any view type other than 0 builds a checkable holder, so type 1 lands in the else branch.
+     * Any view type other than VIEW_TYPE_TITLE builds a checkable holder, so VIEW_TYPE_CONTENT
+     * lands in the else branch.
      * Each binding is inflated with attachToParent false because the RecyclerView attaches the
      * view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> ItemTextHolder(ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_TITLE -> ItemTextHolder(ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> CheckableItemHolder(
             CheckBoxItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -48,8 +55,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder casts hold only while getItemViewType maps Title to 0 and Content to
-        // 1. Changing one mapping without the other throws ClassCastException.
+        // The holder casts hold only while getItemViewType maps Title to VIEW_TYPE_TITLE and
+        // Content to VIEW_TYPE_CONTENT. Changing one mapping without the other throws
+        // ClassCastException.
         when (item) {
             is RepairInfoDetailFragment5.RowItem.Title ->
                 (holder as ItemTextHolder)
@@ -71,8 +79,27 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is RepairInfoDetailFragment5.RowItem.Title -> 0
-            is RepairInfoDetailFragment5.RowItem.Content -> 1
+            is RepairInfoDetailFragment5.RowItem.Title -> VIEW_TYPE_TITLE
+            is RepairInfoDetailFragment5.RowItem.Content -> VIEW_TYPE_CONTENT
+        }
+    }
+
+    /**
+     * Builds a lookup for a GridLayoutManager that has SPAN_COUNT columns. A Title row fills the
+     * whole line and a Content row takes contentSpanSize columns. The lookup asks the adapter on
+     * every call, so it stays correct when the rows change.
+     */
+    fun createSpanSizeLookup(contentSpanSize: Int): GridLayoutManager.SpanSizeLookup {
+        require(contentSpanSize in 1..SPAN_COUNT) {
+            "contentSpanSize must be between 1 and $SPAN_COUNT but was $contentSpanSize"
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_TITLE -> SPAN_COUNT
+                    else -> contentSpanSize
+                }
+            }
         }
     }
 }
